In `PartialActivator`, the lambda that builds a promise calls `partiallyActivateField` recursively in three places, and each call repeats a long argument list. The calls differ only in referencer, stack, key flag and alias flag, and omitted flags silently take defaults. The parse of the field's SQL is also written out twice. This makes it hard to see which rules apply to which kind of dependency, and easy to break one. Please restructure the builder so that each rule is stated once, explicitly, next to the others. Activation results, order, joins and the public signature must not change.

The builder lambda in `partiallyActivateField` does several jobs in sequence, and three of them are recursive activations. A dynamic field activates its dependencies, a period-over-period field activates its inputs, and a measure without a distinct key activates its view's primary key. Each of these calls passes `activationHelper`, `preprocessor`, `explore` and `turnJoinsOn` unchanged, so the few arguments that carry meaning are buried among those that do not.

The meaningful differences are small. The dynamic dependency gets a null referencer, the outer `stack` and `allowAliasReferences = true`. The period-over-period input gets `referencerObject` and the outer `stack`. The primary key gets a null referencer, `nextStack` and `activatingForKey = true`. To learn this today I have to compare three argument lists that are spread over the lambda, partly by position.

What is left out matters as much as what is passed. The dynamic and period-over-period calls do not mention `activatingForKey`, so they run with its default, false, even when the surrounding field is itself being activated for a key. The primary key call does not mention `allowAliasReferences`, so that is false as well. Nothing at the call sites tells a reader whether an omission is a decision or an oversight, and a new optional parameter would be just as easy to forget.

The parse has the same problem on a smaller scale. `parseRefsIntoPromiseComponents` is called once with `originalSql` and once with `originalSqlForWhere!!`, and both calls take the same stack, referencer and flags. The view name looks different, because the first call computes it from `field.dynamic` and the second passes a literal null. The second call only runs when `field.dynamic` is true, however, so the expression in the first call yields null there too. One function can therefore serve both.

I gather the values that are fixed while one field is built into a private inner class, `FieldBuild`. It holds the collaborators, the field, the referencer, both stacks and the two join-related flags. It is an inner class because it has to call back into `partiallyActivateField` on the enclosing `PartialActivator`. It is created at the top of the lambda, since `field` and `nextStack` only exist once the helper has invoked that lambda.

On top of it I put three small functions, one per kind of dependency: `activateDynamicDependency`, `activatePeriodInput` and `activatePrimaryKey`. They all go through a private `activate` function that has no default values, so each of them must spell out the referencer, the stack, the key flag and the alias flag. The three rules then stand directly below each other, and a future flag added to `activate` without a default has to be answered for every kind.

I considered a single helper with default arguments, called directly from the lambda. That would shorten the code, but it would keep the very weakness I want to remove, because an omitted flag would still be silent. I also considered a local function inside `partiallyActivateField` that captures the surrounding parameters. It would avoid the class, but it would make an already long function longer, and names such as `stack` and `activatingForKey` would be shadowed by its own parameters.

The steps themselves stay in the lambda. Moving the distinct-key branch and the promise construction out as well would touch far more code without making any rule clearer. The order is also easiest to check where it is: the field's SQL is parsed first, then the dynamic dependencies and the where SQL, then the period-over-period inputs, then the key. I keep that order exactly, because each activation can probably change the processing state that later ones consult.

Take a dynamic field with one dependency, `orders.count`. At present the call passes null as referencer, the outer stack, the caller's `turnJoinsOn`, true for aliases and, by default, false for the key flag. With the new lines, `activateDynamicDependency("orders.count")` calls `activate` with null, `stack`, false and true, and `activate` adds the same `turnJoinsOn`. The recursive call receives the same nine values as before, except that the key flag is now written down.

Now take a measure `orders.total` in a view whose primary key is `orders.id`. The present condition holds because the two names differ, and the call passes null, `nextStack` and `activatingForKey = true`. `activatePrimaryKey("orders.id")` passes the same three values and a false alias flag, which matches the current default. If the measure were the primary key itself, the unchanged condition would still skip the call.

The decision whether the view's join turns on reads the same shared values: `turnJoinsOn`, `activatingForKey`, `explore` and `stack`. I move it into `FieldBuild` as `turnsViewJoinOn`, with the expression unchanged, and its explanatory comment goes with it. With `turnJoinsOn` true, `activatingForKey` true and an empty stack the result is false both before and after, and with `activatingForKey` false it is true in both cases. The join is still activated only when the view name is non-null.

A few details need care. The `!!` on `originalSqlForWhere` stays at the call, after the dependencies have been activated, so a null value still fails at the same moment. The referencer remains the field itself when it is a `LookmlField` and `referencedBy` otherwise. The dependency loop's parameter currently shadows the outer `fieldName`, so I call it `dependencyName`. `parseSql` has an inferred return type, because it only forwards what the preprocessor returns.

Callers are not affected. `Preprocessor` constructs `PartialActivator()` without arguments and calls `partiallyActivateField`, and neither the constructor nor that signature changes. The new class is private, so nothing outside can come to depend on it. I also add a sentence to the header comment that says where the rules for recursive activation now live.

Since behaviour must not move, tests should pin the rules and not the structure. One case should check that a dynamic field's dependency may use alias references, and one that a period-over-period input sees the field as its referencer. A third should activate a measure from the explore's own view and check that reaching the primary key does not by itself turn a join on, with a counterpart for a measure from another view, where it does. A dynamic field with both kinds of SQL would confirm that the shared parse leaves its references unscoped in both.

@@ -6,6 +6,9 @@
  * measures, the view's primary key. It then registers the promise and switches on the field's view
  * join and any required joins. Joins reached only while activating a key stay off unless some
  * field on the stack needs them.
+ *
+ * FieldBuild holds what is fixed while one field is built. Its functions state, for each kind of
+ * dependency, which referencer, stack and flags the recursive activation gets.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.prepare
 
@@ -45,50 +48,29 @@
       stack,
       allowAliasReferences,
     ) { originalSql: String, field: Field, nextStack: Set<String>, originalSqlForWhere: String? ->
-      val referencerObject =
-        if (field is LookmlField) {
-          field
-        } else {
-          referencedBy
-        }
-      // Dynamic fields pass a null view name, so their references are not scoped to a view.
-      val sqlComponents =
-        preprocessor.parseRefsIntoPromiseComponents(
-          originalSql,
-          if (field.dynamic) null else field.viewName,
+      val build =
+        FieldBuild(
+          activationHelper,
+          preprocessor,
+          explore,
+          field,
+          if (field is LookmlField) field else referencedBy,
+          stack,
           nextStack,
-          referencerObject,
           turnJoinsOn,
-          activatingForKey = activatingForKey,
+          activatingForKey,
         )
+      val sqlComponents = build.parseSql(originalSql)
 
       val dynamicWhereSqlComponents =
         if (field.dynamic) {
-          // Each dependency is activated with the outer stack, no referencer and alias references
-          // allowed. Its result is ignored here and is only kept through the registry.
           val dependencies = field.requiredByDynamicField()
-          dependencies?.forEach { fieldName: String ->
-            partiallyActivateField(
-              activationHelper,
-              preprocessor,
-              explore,
-              fieldName,
-              null,
-              stack,
-              turnJoinsOn,
-              allowAliasReferences = true,
-            )
+          dependencies?.forEach { dependencyName: String ->
+            build.activateDynamicDependency(dependencyName)
           }
 
           // For dynamic fields, originalSqlForWhere must be non-null or the !! throws.
-          preprocessor.parseRefsIntoPromiseComponents(
-            originalSqlForWhere!!,
-            null,
-            nextStack,
-            referencerObject,
-            turnJoinsOn,
-            activatingForKey = activatingForKey,
-          )
+          build.parseSql(originalSqlForWhere!!)
         } else {
           null
         }
@@ -98,15 +80,7 @@
       // Period-over-period inputs are activated with this field as referencer but with the outer
       // stack rather than nextStack.
       periodOverPeriodParams?.fieldsToActivate()?.forEach {
-        partiallyActivateField(
-          activationHelper,
-          preprocessor,
-          explore,
-          it,
-          referencerObject,
-          stack,
-          turnJoinsOn,
-        )
+        build.activatePeriodInput(it)
       }
 
       val distinctKeyPromise: SqlToBeRenderedPromise.PreprocessedSqlToBeRenderedPromise? =
@@ -127,17 +101,7 @@
           // A measure with no distinct key pulls in its view's primary key as a key activation,
           // unless the measure is that key itself, and yields no distinct-key promise.
           if (field.isMeasure && maybeMainPk != null && maybeMainPk.name != field.name) {
-            val pk = maybeMainPk
-            partiallyActivateField(
-              activationHelper,
-              preprocessor,
-              explore,
-              pk.name,
-              null,
-              nextStack,
-              turnJoinsOn,
-              activatingForKey = true,
-            )
+            build.activatePrimaryKey(maybeMainPk.name)
           }
           null
         }
@@ -158,12 +122,7 @@
 
       val viewName: String? = field.viewName
       if (viewName != null) {
-        // Example: with turnJoinsOn true and activatingForKey true, the join turns on only when
-        // the stack holds a qualifying field. With an empty stack it stays off, and with
-        // activatingForKey false it follows turnJoinsOn.
-        val turnOn = turnJoinsOn && (!activatingForKey || activatingForKeyOverride(explore, stack))
-
-        preprocessor.activateJoin(viewName, turnJoinsOn = turnOn)
+        preprocessor.activateJoin(viewName, turnJoinsOn = build.turnsViewJoinOn())
       }
 
       if (field is LookmlField && field.requiredJoins != null) {
@@ -180,6 +139,78 @@
   }
 
   /**
+   * The inputs shared by all steps of building one field. The stack is the outer one that
+   * partiallyActivateField was called with, and nextStack is the one given to the builder lambda.
+   */
+  private inner class FieldBuild(
+    private val activationHelper: ActivationHelper,
+    private val preprocessor: Preprocessor,
+    private val explore: PreparedLookmlExplore,
+    private val field: Field,
+    private val referencer: ReferencingObject?,
+    private val stack: Set<String>,
+    private val nextStack: Set<String>,
+    private val turnJoinsOn: Boolean,
+    private val activatingForKey: Boolean,
+  ) {
+
+    /** Dynamic fields pass a null view name, so their references are not scoped to a view. */
+    fun parseSql(sql: String) =
+      preprocessor.parseRefsIntoPromiseComponents(
+        sql,
+        if (field.dynamic) null else field.viewName,
+        nextStack,
+        referencer,
+        turnJoinsOn,
+        activatingForKey = activatingForKey,
+      )
+
+    /** Outer stack, no referencer, alias references allowed. */
+    fun activateDynamicDependency(name: String) =
+      activate(name, null, stack, forKey = false, allowAliasReferences = true)
+
+    /** Outer stack, with the referencer of this build. */
+    fun activatePeriodInput(name: String) =
+      activate(name, referencer, stack, forKey = false, allowAliasReferences = false)
+
+    /** Next stack, no referencer. This is the only dependency activated for a key. */
+    fun activatePrimaryKey(name: String) =
+      activate(name, null, nextStack, forKey = true, allowAliasReferences = false)
+
+    /**
+     * With turnJoinsOn true and activatingForKey true, the view's join turns on only when the
+     * stack holds a qualifying field. With an empty stack it stays off, and with activatingForKey
+     * false it follows turnJoinsOn.
+     */
+    fun turnsViewJoinOn(): Boolean =
+      turnJoinsOn && (!activatingForKey || activatingForKeyOverride(explore, stack))
+
+    /**
+     * Has no default values, so that every kind of dependency states its own rules. The resulting
+     * promise is ignored here and is only kept through the registry.
+     */
+    private fun activate(
+      name: String,
+      dependencyReferencer: ReferencingObject?,
+      dependencyStack: Set<String>,
+      forKey: Boolean,
+      allowAliasReferences: Boolean,
+    ) {
+      partiallyActivateField(
+        activationHelper,
+        preprocessor,
+        explore,
+        name,
+        dependencyReferencer,
+        dependencyStack,
+        turnJoinsOn,
+        activatingForKey = forKey,
+        allowAliasReferences = allowAliasReferences,
+      )
+    }
+  }
+
+  /**
    * Returns true when any field on the stack meets meetsActivationCondition, and false for an
    * empty stack.
    */
